A video slide ignores what the player is doing. The loader disappears as soon as the source is handed over, even though nothing can play yet. A stalled or failed video gives no sign and offers no retry, and the slide's progress is not tied to the length of the video. On a slow network, the viewer therefore sees a blank or frozen page. The loader should stay while the video buffers, progress should wait for real playback and last as long as the video, and a failed video should offer reload and continue from where it stopped.

The weak point is setMediaSource. It attaches the player to epvSlideVideo, makes the view visible, sets pbSlideLoad.isVisible to false, and only then gives the player its source and calls prepare. At the moment the loader disappears, the player has not started to fetch anything. showSlide raises the loader for a video, so the loader covers the wait for the source, but not the wait for the media itself, which is often the longer of the two.

The same function registers nothing with the player. If buffering starts in the middle of the video, or playback fails, no code on this path hears about it. showSlide hides ivReloadMedia at the start of every slide, and nothing in the video path shows it again. The click handler for that button is ready to show the current slide again, but a broken video never gives the user the button.

Progress has the same gap. Nothing in setMediaSource pauses the slide's animation while the player prepares, resumes it when playback begins, or tells it how long the video is. The bar and the video are two clocks that never meet, so the slide can end before or after its video does.

All three symptoms have one cause, which is that this page never observes the player. I want one Player.Listener per page that turns player states into what the page already knows how to show: the loader, the reload button, and a paused or running animation. The playback states cover buffering, readiness and failure, and onIsPlayingChanged covers the moment when frames really advance.

The obvious alternative is to drive the bar from the player position. That needs a polling loop beside the existing animation, and the step to the next slide probably depends on that animation reaching its end. Keeping the animation and setting its duration once the player is ready is the smaller change, and it leaves the gesture code with the object it already pauses and resumes.

I resume the animation in onIsPlayingChanged(true) rather than in STATE_READY. A player can be ready while it is held, for example because the user is keeping a finger on the page, and in that case the bar must not start. I do not pause the bar whenever isPlaying turns false, because that also happens when the video ends. A bar that still had a fraction left would then stay there and the story would never move on. Only buffering and failure pause it.

Failure needs care, because a plain stop() also puts the player in STATE_IDLE. I therefore treat the idle state as a failure only when player.playerError is not null. In that case the loader goes down, ivReloadMedia appears, isDownloadFailed becomes true and the animation pauses. showSlide already clears that flag and hides that button, so a retry starts clean without further work.

A retry should not restart the video at zero while the bar keeps its earlier progress. On failure I keep player.currentPosition, the reload click passes it to showSlide, and setMediaSource starts there. Any other call to showSlide uses the default of 0, so a position saved from one slide cannot leak into the next. When the value is 0 I keep the present one-argument setMediaSource call, because it lets the source choose its own default position, which matters for a live stream.

Take a video of 30,000 ms. Today the loader is hidden before prepare runs, and the number 30,000 never reaches the animation. With the listener, the loader stays up and the bar is held until STATE_READY. At that point the animation gets a duration of 30,000, and it moves once isPlaying is true. If the connection breaks at 12,000 ms, today the picture simply stops. Afterwards reload appears, the bar holds still, and a tap prepares the new source at 12,000. A video that fails before its first frame saves 0 and starts over through the one-argument call.

The length is not always known. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative, so a check for a value above zero is enough, and the animation keeps the duration it was built with. Any time the bar spends running before the source arrives still counts against the new duration. For a normal clip that is probably a small offset at the start, and I accept it.

The listener must not outlive its slide. The player is shared, so a page that kept listening could move its own bar because of another story's video. I detach at the start of showSlide, in stopSlides before the animations are cleared, and in removeMediaSource before the player is stopped. Detaching uses the player instance that was actually watched, not whatever adapter.simpleExoPlayer holds by then. StoriesAdapter calls stopSlides on holders and StoriesFragment calls removeMediaSource, and neither call changes its signature or its result.

A source may also arrive after stopSlides has emptied the animation list. Pausing a running animation that does not exist is probably unsafe, so in that case setMediaSource does not watch the player and hides the loader at once, as it does today. There is one more subtle case: if the player is already buffering an earlier source, it reports no state change for the new one. For that reason the waiting state is also set directly when watching begins, instead of relying only on the event.

Callers will notice that after setMediaSource returns, the loader is normally still visible and the bar is paused until playback begins. It still has to be checked whether other code also reacts to the player's state by pausing or resuming the animation. Calling resume on an animation that is already running should be harmless, but two places that set a duration would compete.

Tests should use a fake player and send it through buffering, ready and playing. They should check that the loader is hidden only at ready, that the bar moves only at playing, and that the animation has the video's duration. Another case should fail the player at 12,000 ms, tap reload and expect a start at 12,000, then step to a different slide and expect the one-argument call. The last cases are a plain stop(), which must not show reload, and player events after stopSlides, which must change nothing on the page.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.material.button.MaterialButton
 import ru.melrovio.feature_story.data.model.Story
@@ -69,6 +70,37 @@
     override fun onSwipeBottom() = adapter.onBackButtonClick()
   }
 
+  /**
+   * The player this page listens to, or null while no video slide is being followed.
+   */
+  private var watchedPlayer: Player? = null
+  /**
+   * Where the next video source starts. It is above zero only when a failed video is reloaded.
+   */
+  private var videoStartPositionMs = 0L
+
+  /**
+   * Turns the states of the shared player into the loader, the reload button and the progress of
+   * the running slide. It is attached only while this page shows a video.
+   */
+  private val playbackListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      val player = watchedPlayer ?: return
+      when (playbackState) {
+        Player.STATE_BUFFERING -> onVideoBuffering()
+        Player.STATE_READY -> onVideoReady(player)
+        // A plain stop leads to the idle state too, so only an idle player with an error failed.
+        Player.STATE_IDLE -> if (player.playerError != null) onVideoFailed(player)
+      }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+      // A ready player may still be held, so the progress waits for real playback. The opposite
+      // change is ignored: it also comes at the end of the video, where the bar has to finish.
+      if (isPlaying) touchesDetector.resumePausedAnimation()
+    }
+  }
+
   init {
     binding.flGesturesSupport.setOnTouchListener(touchesDetector)
     binding.flCloseStories.setOnClickListener { adapter.onBackButtonClick() }
@@ -76,7 +108,10 @@
     binding.ivReloadMedia.setOnClickListener {
       // Reload shows the current slide again; getOrNull skips this when no slides are built, as
       // after stopSlides.
-      touchesDetector.requireSlideProgressList().getOrNull(runningSlideIndex)?.let { showSlide(it.first) }
+      // A failed video goes on from the position where it stopped.
+      touchesDetector.requireSlideProgressList().getOrNull(runningSlideIndex)?.let {
+        showSlide(it.first, videoStartPositionMs)
+      }
     }
   }
 
@@ -132,9 +167,13 @@
   }
 
   /**
-   * Cancels every slide animation (without moving on) and removes the progress bars.
+   * Cancels every slide animation (without moving on), removes the progress bars and stops
+   * following the player.
    */
   fun stopSlides() {
+    // The player must not reach for a running animation once the lists are empty.
+    unwatchPlayback()
+    videoStartPositionMs = 0L
     // Listeners are removed before cancel, because Animator.cancel also notifies listeners that
     // the animation ended, and a stop must not act on that.
     touchesDetector.requireAnimationList().forEach { animator ->
@@ -156,10 +195,23 @@
     val player = adapter.simpleExoPlayer ?: return
     binding.epvSlideVideo.player = player
     binding.epvSlideVideo.isVisible = true
-    binding.pbSlideLoad.isVisible = false
+    if (touchesDetector.requireAnimationList().isNotEmpty()) {
+      watchPlayback(player)
+    } else {
+      // The source came after the slides were stopped: there is no progress to follow.
+      binding.pbSlideLoad.isVisible = false
+    }
+    // The start position serves one source only.
+    val startPositionMs = videoStartPositionMs
+    videoStartPositionMs = 0L
     // The shared player is attached to this page's view before it gets the source and prepares;
     // resuming goes through the adapter callback.
-    player.setMediaSource(mediaSource)
+    if (startPositionMs > 0L) {
+      player.setMediaSource(mediaSource, startPositionMs)
+    } else {
+      // Without a position to return to, the source picks its own default start.
+      player.setMediaSource(mediaSource)
+    }
     player.prepare()
     adapter.resumeExoPlayer()
   }
@@ -169,6 +221,8 @@
    * position of this story.
    */
   fun removeMediaSource(): Map<String, Any> {
+    // Detached first, so the stop below is not taken for a change of the slide.
+    unwatchPlayback()
     // The player is shared, so it is stopped and emptied only when this page's view holds it.
     if (binding.epvSlideVideo.player != null) {
       adapter.simpleExoPlayer?.stop()
@@ -189,7 +243,55 @@
     binding.svSocialsSlide.addCommentsCount(count)
   }
 
-  private fun showSlide(slide: StorySlideModel) {
+  /**
+   * Follows [player] until the next slide is shown or the slides are stopped.
+   */
+  private fun watchPlayback(player: Player) {
+    unwatchPlayback()
+    watchedPlayer = player
+    player.addListener(playbackListener)
+    // A player that is still buffering an earlier source reports no change for the new one, so
+    // the waiting state is set here as well.
+    onVideoBuffering()
+  }
+
+  private fun unwatchPlayback() {
+    // The watched instance is used, because the adapter may hold another player by now.
+    watchedPlayer?.removeListener(playbackListener)
+    watchedPlayer = null
+  }
+
+  private fun onVideoBuffering() {
+    binding.pbSlideLoad.isVisible = true
+    touchesDetector.pauseRunningAnimation()
+  }
+
+  private fun onVideoReady(player: Player) {
+    binding.pbSlideLoad.isVisible = false
+    // An unknown duration is negative (C.TIME_UNSET); the animation then keeps its own length.
+    val durationMs = player.duration
+    if (durationMs > 0L) {
+      touchesDetector.requireAnimationList().getOrNull(runningSlideIndex)?.duration = durationMs
+    }
+  }
+
+  private fun onVideoFailed(player: Player) {
+    // The slide waits on a failed video: a tap on reload asks for the source again and continues
+    // from this position, which matches the paused progress bar.
+    videoStartPositionMs = player.currentPosition
+    binding.pbSlideLoad.isVisible = false
+    binding.ivReloadMedia.isVisible = true
+    touchesDetector.isDownloadFailed = true
+    touchesDetector.pauseRunningAnimation()
+  }
+
+  /**
+   * Shows [slide]; a video starts at [startPositionMs], or at its default start when that is zero.
+   */
+  private fun showSlide(slide: StorySlideModel, startPositionMs: Long = 0L) {
+    // Whatever the player still reports belongs to the slide shown before.
+    unwatchPlayback()
+    videoStartPositionMs = startPositionMs
     touchesDetector.isDownloadFailed = false
     binding.ivReloadMedia.isVisible = false
     binding.tvSlideTitle.text = slide.title
@@ -198,7 +300,7 @@
     binding.svSocialsSlide.setData(slide.item.features, slide.item.guid)
     showCommandButtons(slide.item)
     if (slide.videoLink.isNotBlank()) {
-      // For a video, the loader stays up until setMediaSource hides it.
+      // For a video, the loader stays up until the player is ready to play or has failed.
       binding.pbSlideLoad.isVisible = true
       binding.ivSlideImage.isVisible = false
       adapter.initMediaSource(slide.videoLink)
